In the classic light scheme, the plain text roles do not fade from primary to tertiary. `textTertiary` is solid black, so it looks stronger than `textSecondary`. On a `contrast` background, `textPrimaryInverted` and `textSecondaryInverted` are half-transparent brand colors, dimmer than the solid grey of `textTertiaryInverted`, and hard to read on black.

Both sets should step down clearly from primary to secondary to tertiary, with the inverted set in neutral light tones that suit a black background. `textPrimary`, `textSecondary`, and the accent and status text roles must keep their current colors. The four other plain text roles will visibly change.

The role names promise an order of emphasis: primary is strongest, secondary is quieter and tertiary is quietest. The light scheme breaks that order twice. `textPrimaryColor` and `textTertiaryColor` are both `black`, while `textSecondaryColor` between them is `Black_Alpha60`. A caption in the tertiary role therefore looks as heavy as a title and heavier than the secondary text beside it. The existing comment even records that the two roles are both black, so the order is lost in the values themselves and not in how they are read.

The inverted roles have the same fault in a worse form. `contrastColor` is `black` here, so inverted text has to be light. Yet `textPrimaryInvertedColor` is `mb700Color.adjustAlpha(0.5f)` and `textSecondaryInvertedColor` is `mb400Color.adjustAlpha(0.5f)`, while `textTertiaryInvertedColor` is plain `Grey200`. The least important role is the only one at full strength. The comment says `Grey200` is what the dark scheme uses for `textPrimary`, so it was probably picked as a good light text color without comparing it with the two roles above it.

Some numbers show the effect, assuming ordinary alpha blending and an opaque brand color. At half opacity over black, no channel can exceed about 128 out of 255, whatever `mb700Color` is, and a 700 shade is probably well below that. So `textPrimaryInverted` is a dark tint on black, next to a tertiary text in solid light grey. With `white` for primary, `white` at 0.6 for secondary and `white` at 0.45 for tertiary, the channels over black come to 255, 153 and about 115, which is the descending order the names describe.

On a white surface the normal set currently gives 0 for primary, 102 for secondary if `Black_Alpha60` is 60 percent black as its name says, and 0 again for tertiary. With `black.adjustAlpha(0.45f)` the tertiary text lands at about 140, lighter than secondary and still visible. I leave `textPrimaryColor` and `textSecondaryColor` alone because they are already in the right relation to each other, and only the third step is wrong.

I considered a palette grey such as `Grey500` for tertiary, but whether it is fainter than `Black_Alpha60` depends on the palette's exact value and on the surface behind it. Alpha steps of a single base color keep their order on any background lighter than that base, or darker than it in the inverted case. I also considered changing only the two brand-tinted inverted roles. That does not work, because `Grey200` would probably still outshine `white` at 0.6, so the inverted tertiary role has to move as well. Since the secondary and tertiary opacities belong together, and the tertiary one applies to both sets, I want them named once near the contrast colors.

A fainter `textTertiary` does cost legibility: 45 percent black on white has a contrast ratio of roughly 3.4 to 1, below the usual 4.5 to 1 for body text. The scheme already has an answer in `textTertiaryAccessibleColor`, which is `mb700Color`. That role makes little sense while tertiary is solid black, and it becomes meaningful once tertiary is quiet. Its comment should say so, so that nobody later darkens `textTertiary` to solve an accessibility problem.

The accent and status inverted colors stay as they are. They carry hue as their meaning and do not belong to the neutral steps. The comments around them do need rewording, since one paragraph currently explains both the brand tints and the accent swap, and another ties `Grey200` to the status shades. Declaration order is not a concern, because the new values depend only on palette colors and compile-time constants.

`MBTheme.CLASSIC` resolves to `MBClassicLightColor`, so light screens that use these four roles change appearance, and any screenshot baselines will probably need refreshing. A unit test should check that alpha falls strictly from primary to secondary to tertiary in both sets, that the inverted roles share the red, green and blue of `contrastInverted`, and that `textPrimary` and `textSecondary` are still `black` and `Black_Alpha60`.

@@ -19,6 +19,14 @@
 object MBClassicLightColor: MBColorScheme {
     private val contrastColor = black
     private val contrastInvertedColor = white
+
+    /**
+     * Opacity steps of the neutral text roles. The secondary step matches Black_Alpha60, and the
+     * tertiary step has to stay below it so that emphasis falls from primary to tertiary.
+     */
+    private const val SECONDARY_TEXT_ALPHA = 0.6f
+    private const val TERTIARY_TEXT_ALPHA = 0.45f
+
     /**
      * The accent, accessible and fixed-accent primary slots all take mb700Color, while the
      * secondary slots take mb400Color. Each is its own field, so changing one does not move the
@@ -66,12 +74,13 @@
     private val grey6Color = Grey50
 
     /**
-     * textPrimary and textTertiary are both black, and textSecondary is Black_Alpha60, which
-     * secondaryTextBtnColor repeats independently.
+     * The neutral text colors are black at falling opacity: textPrimary is solid, textSecondary is
+     * Black_Alpha60, which secondaryTextBtnColor repeats independently, and textTertiary is the
+     * faintest.
      */
     private val textPrimaryColor = black
     private val textSecondaryColor = Black_Alpha60
-    private val textTertiaryColor = black
+    private val textTertiaryColor = black.adjustAlpha(TERTIARY_TEXT_ALPHA)
     private val textAccentPrimaryColor = mb700Color
     private val textAccentSecondaryColor = mb400Color
     private val textAccentAccessibleColor = mb700Color
@@ -80,17 +89,17 @@
     private val textStatusWarningColor = Red500
 
     /**
-     * The primary and secondary inverted text colors pass the brand colors through adjustAlpha
-     * with 0.5f. The accent inverted slots swap mb700Color and mb400Color relative to
-     * textAccentPrimary and textAccentSecondary.
-     */
-    private val textPrimaryInvertedColor = mb700Color.adjustAlpha(0.5f)
-    private val textSecondaryInvertedColor = mb400Color.adjustAlpha(0.5f)
-    /**
-     * Grey200 here is the color the dark scheme uses for textPrimary, and the inverted status text
-     * colors below use the 300 shades.
-     */
-    private val textTertiaryInvertedColor = Grey200
+     * The neutral inverted text colors are meant for the contrast color, which is black here, so
+     * they mirror textPrimary, textSecondary and textTertiary with white at the same opacity
+     * steps.
+     */
+    private val textPrimaryInvertedColor = white
+    private val textSecondaryInvertedColor = white.adjustAlpha(SECONDARY_TEXT_ALPHA)
+    private val textTertiaryInvertedColor = white.adjustAlpha(TERTIARY_TEXT_ALPHA)
+    /**
+     * The accent inverted slots swap mb700Color and mb400Color relative to textAccentPrimary and
+     * textAccentSecondary, and the inverted status text colors use the 300 shades.
+     */
     private val textAccentPrimaryInvertedColor = mb400Color
     private val textAccentSecondaryInvertedColor = mb700Color
     private val textStatusSuccessInvertedColor = Green300
@@ -115,7 +124,8 @@
 
     /**
      * These accessible roles name mb700Color directly instead of reading accentAccessible, so they
-     * do not change if accentAccessibleColor changes.
+     * do not change if accentAccessibleColor changes. textTertiary is deliberately faint, so
+     * tertiary text that needs a stronger contrast should use textTertiaryAccessible instead.
      */
     private val textTertiaryAccessibleColor = mb700Color
     private val secondaryTextBtnAccessibleColor = mb700Color
